The match dialog appears only after two profile requests and two thumbnail downloads have finished one after another. On a slow connection the announcement comes late, and if the current user's profile cannot be loaded or either picture never arrives, the user is never told about the match at all. The dialog should appear as soon as the matched user's profile is known, with the message button usable straight away. Each picture should show up whenever it is ready, without waiting for the other. A missing picture must not hide the dialog. Existing calls to open and build must keep working.

Today open runs four steps in a strict chain. It gets the matched user from DiscoveryController.get, downloads that user's thumbnail, calls DiscoveryController.me, and downloads the current user's thumbnail. Only the innermost callback constructs ItsAMatchDialog, calls build with both bitmaps and then calls show. The announcement of the match therefore depends on every one of these steps succeeding.

Most of those steps supply only decoration. The text that the dialog shows uses user.displayName, and the message button needs only the matched user. Both are available once the first request returns discoveryUser. The two bitmaps go into two ImageViews and nowhere else, so they are no reason to hold the dialog back. The cause of the problem is that build requires both bitmaps as parameters, which forces open to collect them first.

The failure side is worse than the delay. The error handler of the me() subscription is empty, so an error there ends the chain silently after the matched user's thumbnail has already been downloaded. The same happens if a Image.downloadBitmap callback never runs. In each case the program knows about the match and the user sees nothing, although the app could still offer the conversation.

I want the dialog on screen as soon as discoveryUser arrives, and the two thumbnails loaded afterwards as independent pieces of work. One alternative is to run both profile requests in parallel and join the results before showing anything. That would shorten the wait, but a failure of either picture would still suppress the dialog, and the join would need its own state for whichever bitmap comes first. Showing the dialog first needs no join, because each callback writes to its own view.

For this to work, something has to remember the two views after the dialog is created. I turn meImageView and targetImageView from locals into private lateinit properties, and createDialog assigns them right after the layout is inflated. Looking the views up through the AlertDialog later would also be possible, but that depends on when the dialog installs its content view. Holding the references from the inflated view avoids that question.

The public build with two bitmaps stays, with the same parameters and the same return value. It now calls the private createDialog, sets both bitmaps and returns the dialog without showing it, so its documentation remains true. The bitmaps are set after the dialog is created instead of before, which makes no difference to a caller, because the dialog has not been shown when build returns. createDialog is private because a dialog with empty pictures only makes sense when the loading follows, and open is the one place that arranges this.

The order inside the subscriber matters. createDialog has to run before either load method, since a download that calls back immediately would otherwise touch an uninitialised lateinit property. I also call show before starting the loads, so nothing that happens in loadTargetThumbnail or loadMeThumbnail can delay the dialog or prevent it from appearing. The two loads then start one after the other without waiting for each other's result.

Take a connection where, purely as an assumption, each profile request needs 300 ms and each thumbnail 400 ms. Under the present chain the dialog appears after 300 + 400 + 300 + 400 = 1400 ms. With the new flow it appears at about 300 ms, the matched user's picture follows at about 700 ms, and the current user's picture at about 1000 ms. The last picture comes sooner as well, because me() no longer waits for the first thumbnail.

As a second example, let get succeed and me() fail. At present the matched user's thumbnail is downloaded, the empty error handler runs, and no dialog is shown. Afterwards the dialog is already visible, targetImageView receives its bitmap, and meImageView simply stays as the layout defines it. If get itself fails, nothing is shown in either version, which is right, because without discoveryUser there is no name to display and nobody to write to.

A bitmap can now arrive after the user has dismissed the dialog. In that case setImageBitmap changes an ImageView that is no longer attached to a window, which is harmless, and nothing reopens the dialog. The me() subscription still goes to the activity through addDisposable, so its ownership does not change. The callbacks of Image.downloadBitmap probably run on the main thread already, since the present code builds and shows a dialog from inside one, so setting a bitmap there should be equally safe.

One visible difference deserves a check on a device. For a short time, or permanently after a failure, the two picture areas are empty. If the content_its_amatch layout gives both ImageViews fixed sizes, nothing moves when a bitmap arrives; if they wrap their content, the dialog will grow at that moment, and the layout would then want fixed sizes. LikeOrNotDiscoveryFragment calls open with baseActivity and a userInfoId, and that call compiles and behaves as before apart from the earlier dialog. The header comment describes the nested chain, so it has to describe the new sequence instead.

Tests should pin down when the dialog becomes visible. With get answering and both downloads held back, the dialog should be showing. Releasing only the current user's bitmap should fill meImageView while targetImageView stays empty, and the reverse order should work too. A failing me() must leave the dialog open, and a failing get must show none. A last case should call build with two bitmaps and confirm that both views hold them and that the returned dialog is not yet showing.

@@ -1,9 +1,8 @@
 /*
  * Shows a match dialog with the current user's and another user's profile thumbnails side by side.
- * The companion's open fetches the other user's discovery profile and downloads its thumbnail,
- * then fetches the current user and downloads that thumbnail, each step nested in the previous
- * callback. The dialog is built only after both bitmaps exist. Its button dismisses it and opens a
- * conversation with the matched user.
+ * The companion's open fetches the other user's discovery profile and then shows the dialog.
+ * Both thumbnails load afterwards, independently of each other, and are filled in as they arrive.
+ * The dialog's button dismisses it and opens a conversation with the matched user.
  */
 package com.fenranex.asiandating.views.home.likeornot
 
@@ -28,21 +27,31 @@
 class ItsAMatchDialog(private val activity: BaseActivity,
                       private val user: DiscoveryUser) {
 
+    // Assigned by createDialog(), so that thumbnails can be filled in after the dialog is shown.
+    private lateinit var meImageView: ImageView
+    private lateinit var targetImageView: ImageView
+
     /**
      * Returns the created dialog without showing it, so the caller must call show().
      */
     fun build(meBitmap: Bitmap, targetBitmap: Bitmap): AlertDialog {
+        val dialog = createDialog()
+        meImageView.setImageBitmap(meBitmap)
+        targetImageView.setImageBitmap(targetBitmap)
+        return dialog
+    }
+
+    // Creates the dialog with both thumbnails still empty.
+    private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.content_its_amatch, null)
 
-        val meImageView: ImageView = view.findViewById(R.id.meImageView)
-        val targetImageView: ImageView = view.findViewById(R.id.targetImageView)
+        meImageView = view.findViewById(R.id.meImageView)
+        targetImageView = view.findViewById(R.id.targetImageView)
         val subtitleTextView: TextView = view.findViewById(R.id.subtitleTextView)
         val sendPrivateMessageButton: RelativeLayout = view.findViewById(R.id.sendPrivateMessageButton)
 
-        meImageView.setImageBitmap(meBitmap)
-        targetImageView.setImageBitmap(targetBitmap)
         // The resource text holds a literal {display_name} token, which is replaced with the
         // matched user's display name; if the token is missing, the text is shown unchanged.
         subtitleTextView.text = activity.getString(R.string.you_and_display_name_liked_each_other)
@@ -74,39 +83,44 @@
         }
     }
 
+    private fun loadTargetThumbnail() {
+        Image.downloadBitmap(activity, user.profilePhotoThumbnailUrl) { targetBitmap ->
+            targetImageView.setImageBitmap(targetBitmap)
+        }
+    }
+
+    private fun loadMeThumbnail() {
+        activity.addDisposable(
+            DiscoveryController.me()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ me ->
+                    Image.downloadBitmap(activity, me.profilePhotoThumbnailUrl) { meBitmap ->
+                        meImageView.setImageBitmap(meBitmap)
+                    }
+                }) {
+                    // errors are ignored, the dialog just keeps an empty left-hand image
+                }
+        )
+    }
+
     companion object {
 
         fun open(context: BaseActivity, userInfoId: String) {
 
-            // Both subscriptions are handed to the activity through addDisposable rather than held
-            // by this dialog.
+            // This subscription and the one in loadMeThumbnail() are handed to the activity through
+            // addDisposable rather than held by this dialog.
             context.addDisposable(
                 DiscoveryController.get(userInfoId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ discoveryUser ->
-                        Image.downloadBitmap(context, discoveryUser.profilePhotoThumbnailUrl) {
-                            // The current user is requested only after the target's thumbnail
-                            // arrives, so both downloads finish in sequence, not in parallel.
-                            targetBitmap ->
-                            context.addDisposable(
-                                DiscoveryController.me()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Here it is the current user returned by me(), and its
-                                        // thumbnail becomes the left-hand image.
-                                        Image.downloadBitmap(context, it.profilePhotoThumbnailUrl) {
-                                                meBitmap ->
-                                            ItsAMatchDialog(context, discoveryUser)
-                                                .build(meBitmap, targetBitmap)
-                                                .show()
-                                        }
-                                    }) {
-                                        // errors are ignored
-                                    }
-                            )
-                        }
+                        // The dialog is shown before the thumbnails are requested, so a slow or
+                        // failed picture neither delays nor hides it.
+                        val match = ItsAMatchDialog(context, discoveryUser)
+                        match.createDialog().show()
+                        match.loadTargetThumbnail()
+                        match.loadMeThumbnail()
                     }) {
                         // errors are ignored
                     }
